The coming-soon pager page decides which page is the last one by a fixed position: the page at position 5 gets the footer with the done button. If the pager holds a different number of pages, the real last page shows no done button. A pager of one page also shows a swipe hint with nothing to swipe to. The page should be able to learn how many pages the pager holds, so the last page always offers a way out and the hint appears only when another page follows. Existing callers must keep today's six-page behaviour.

Today the fragment takes a position, two drawable ids and three strings, writes them into the arguments bundle in newInstance, copies them into fields in onCreate and binds them in initializeUi. All page-specific extras hang off three literal comparisons: mPosition == 0 shows the first-page footer, hides the secondary text, shows the swipe_left hint and wires list_events to a web page; mPosition == 1 shows the second-page footer and hides the secondary text; mPosition == 5 shows the last-page footer and wires done_button to FinishClicker. The comment above that chain says it plainly: only positions 0, 1 and 5 get extra UI.

The weak point is the 5. It encodes the pager's length inside the page, even though the page is never told that length. The adapter builds pages through newInstance with its view index, so the page count lives in the adapter while the idea of "last page" lives here. The moment the pager holds four pages, position 3 is the real end. It falls through all three branches, shows all three texts and no footer, and the user's only way out is the close control. With eight pages, position 5 shows a done button in the middle of the flow and positions 6 and 7 show nothing.

The swipe hint has the same blind spot. Position 0 always makes swipe_left visible, so a single-page pager invites a swipe that leads nowhere.

What the page needs is the total page count, carried the same way as the other values: through the arguments bundle, so it survives recreation without extra work. I add a page count key next to the other keys, an mPageCount field, and read it in onCreate. Whether a page is last then follows from mPosition == mPageCount - 1 instead of a literal.

I keep the existing newInstance signature exactly as it is, because the adapter calls it with six arguments and must keep getting the same pages. That method now delegates with a default page count of 6, held in a named constant with a comment saying that six pages put the last page at position 5. The new overload takes the page count right after the position, mirroring how a caller thinks of it: where this page sits and how many there are. The two signatures differ in arity, so no call becomes ambiguous.

I considered the other route the code suggests: let the page ask its container or the activity for the count at bind time. That couples the fragment to a particular host and breaks the pattern the file already follows, where everything the page shows comes from its arguments. Keeping the count in the bundle keeps the fragment self-contained and lets onSaveInstanceState, which already copies every argument into the saved state under the same key, copy this one too.

The new overload checks its input. A page count below 1 makes no sense, and a position outside 0 to pageCount - 1 means the caller and the page disagree about the pager, which is exactly the confusion this change removes. Both cases throw IllegalArgumentException with the offending values in the message. I deliberately do not apply that check to the legacy six-argument path. Nothing stops the adapter from passing a position of 6 or more today, and such a call currently builds a plain page without complaint. It must keep doing so. Both entry points therefore build through a private helper, and only the explicit overload validates first. Under the default count, a position of 6 or more is simply neither first nor last, which matches today's result.

Next comes the precedence between roles, which the literal chain never had to decide. Position 0 stays the first page whatever the count, because its footer carries the link to the web page and that matters more than a done button. The close control is there on every page anyway. The last-page role applies only to a position above 0, and it is checked before the position-1 case. So in a two-page pager, position 1 gets the done button and keeps its secondary text, like any last page today, instead of the second-page footer. Showing two footers at once would probably stack them in the layout, so each page gets one role. To make this readable I split the three blocks into bindFirstPage, bindSecondPage and bindLastPage, with two booleans deciding which one runs. Inside the first-page block, swipe_left becomes visible only when mPageCount is greater than 1.

With the default count the chain must behave exactly as before, so let me check it. A legacy call with position 5 gives mPageCount 6, so isFirstPage is false and isLastPage is true since 5 == 6 - 1. The page gets last_page_bottom and the done button, as today. Position 1 is not last under the default, so it gets second_page_bottom and hides page_secondary_text, as today. Position 3 matches nothing and shows all three texts with no footer, as today. Position 0 shows the first-page footer, hides the secondary text, wires the link and, because 6 > 1, shows the swipe hint, as today.

Now the new overload with position 3 and pageCount 4. Under the present lines that page would have had no footer at all. Under the new lines isLastPage is true because 3 == 4 - 1, so last_page_bottom appears and done_button finishes the activity. With position 0 and pageCount 1, the present lines would show swipe_left. The new lines show the first-page footer and the link but leave the hint hidden. With position 4 and pageCount 4, the overload throws instead of building a page that can never be reached.

The read in onCreate uses getInt with DEFAULT_PAGE_COUNT as the fallback instead of the plain getInt the other fields use. Every bundle written from now on carries the key, but a missing key would otherwise read as 0 and make mPageCount - 1 equal -1. That would make no page last, so position 5 would lose its done button, and it would also wrongly hide the swipe hint on page 0. The fallback keeps the six-page meaning in that corner.

Two comments become false and need mending. The file header says page 5 gets the last-page footer and that pages 0 and 1 hide the secondary text. It now has to describe the page count, the six-page default, the conditional swipe hint and that page 1 hides the secondary text only when it is not last. The inline comment listing positions 0, 1 and 5 gives way to one that explains the role order. The FinishClicker class and the web link stay as they are, and only the link's listener moves into bindFirstPage.

A test should pin the legacy mapping first: the six-argument newInstance followed by initializeUi shows last_page_bottom only at position 5, second_page_bottom only at 1, and the swipe hint at 0. Then it should cover the new overload with counts of 1, 2 and 4, checking the last-page footer at the final index, its absence elsewhere, the hidden hint with one page, and the exceptions for a zero count and for a position equal to the count. A round trip through onSaveInstanceState should show the page count under its key beside the other values.

@@ -1,10 +1,13 @@
 /*
- * Builds one pager page from a position, two drawable resource ids and three strings passed
- * through the arguments bundle. newInstance writes them, onCreate copies them into fields, and
- * onCreateView binds the fields to views. The position adds extra UI: page 0 gets a first-page
- * footer, a swipe hint and a button that opens a fixed web page; page 1 gets a second-page footer;
- * page 5 gets a last-page footer with a done button. Pages 0 and 1 hide the secondary text. The
- * close control and the done button both finish the hosting activity.
+ * Builds one pager page from a position, the total page count, two drawable resource ids and
+ * three strings passed through the arguments bundle. newInstance writes them, onCreate copies
+ * them into fields, and onCreateView binds the fields to views. The position adds extra UI: page
+ * 0 gets a first-page footer, a button that opens a fixed web page and, when another page
+ * follows, a swipe hint; the last page (other than page 0) gets a last-page footer with a done
+ * button; page 1, unless it is the last page, gets a second-page footer. Callers that pass no page
+ * count get six pages, so page 5 is the last. Page 0, and page 1 when it is not the last page,
+ * hide the secondary text. The close control and the done button both finish the hosting
+ * activity.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -35,20 +38,58 @@
     private static String HEADER_TEXT_KEY = "headerKey";
     private static String PRIMARY_TEXT_KEY = "primaryText";
     private static String SECONDARY_TEXT_KEY = "secondaryText";
+    private static String PAGE_COUNT_KEY = "pageCount";
+
+    /**
+     * Page count assumed when the caller does not pass one. With six pages the last page is at
+     * position 5.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 6;
 
     private int mPosition;
+    private int mPageCount;
     private int mBackgroundResource;
     private int mCenterResource;
     private String mHeaderText;
     private String mPrimaryText;
     private String mSecondaryText;
 
+    /**
+     * Creates a page of a pager with {@link #DEFAULT_PAGE_COUNT} pages.
+     */
     public static ComingSoonPageFragment newInstance(int position,
             int backgroundResource, int centerResource, String headerText,
             String primaryText, String secondaryText) {
+        return createPage(position, DEFAULT_PAGE_COUNT, backgroundResource,
+                centerResource, headerText, primaryText, secondaryText);
+    }
+
+    /**
+     * Creates the page at position of a pager with pageCount pages. The page count decides which
+     * position is treated as the last page.
+     */
+    public static ComingSoonPageFragment newInstance(int position,
+            int pageCount, int backgroundResource, int centerResource,
+            String headerText, String primaryText, String secondaryText) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException(
+                    "pageCount must be at least 1: " + pageCount);
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + (pageCount - 1));
+        }
+        return createPage(position, pageCount, backgroundResource,
+                centerResource, headerText, primaryText, secondaryText);
+    }
+
+    private static ComingSoonPageFragment createPage(int position,
+            int pageCount, int backgroundResource, int centerResource,
+            String headerText, String primaryText, String secondaryText) {
         ComingSoonPageFragment page = new ComingSoonPageFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION_KEY, position);
+        args.putInt(PAGE_COUNT_KEY, pageCount);
         args.putInt(BACKGROUND_IMAGE_KEY, backgroundResource);
         args.putInt(CENTER_IMAGE_KEY, centerResource);
         args.putString(HEADER_TEXT_KEY, headerText);
@@ -64,6 +105,7 @@
         // Values come from the arguments bundle, which the framework restores with the fragment,
         // so savedInstanceState is not consulted here.
         mPosition = getArguments().getInt(POSITION_KEY);
+        mPageCount = getArguments().getInt(PAGE_COUNT_KEY, DEFAULT_PAGE_COUNT);
         mBackgroundResource = getArguments().getInt(BACKGROUND_IMAGE_KEY);
         mCenterResource = getArguments().getInt(CENTER_IMAGE_KEY);
         mHeaderText = getArguments().getString(HEADER_TEXT_KEY);
@@ -76,6 +118,8 @@
         super.onSaveInstanceState(outState);
         // Copies each argument value into the saved state under the same key.
         outState.putInt(POSITION_KEY, getArguments().getInt(POSITION_KEY));
+        outState.putInt(PAGE_COUNT_KEY,
+                getArguments().getInt(PAGE_COUNT_KEY, DEFAULT_PAGE_COUNT));
         outState.putInt(BACKGROUND_IMAGE_KEY,
                 getArguments().getInt(BACKGROUND_IMAGE_KEY));
         outState.putInt(CENTER_IMAGE_KEY,
@@ -110,37 +154,56 @@
         root.findViewById(R.id.coming_soon_x).setOnClickListener(
                 new FinishClicker());
 
-        // Only positions 0, 1 and 5 get extra UI. A page at position 3, for example, shows all
-        // three texts and no footer.
-        if (mPosition == 0) {
-            root.findViewById(R.id.first_page_bottom).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.page_secondary_text).setVisibility(View.GONE);
+        // Each page gets at most one role. Page 0 is always the first page; the last page role
+        // applies to any later position and wins over the second page role, so a two-page pager
+        // still ends with a done button. Middle pages show all three texts and no footer.
+        boolean isFirstPage = mPosition == 0;
+        boolean isLastPage = !isFirstPage && mPosition == mPageCount - 1;
+
+        if (isFirstPage) {
+            bindFirstPage(root);
+        } else if (isLastPage) {
+            bindLastPage(root);
+        } else if (mPosition == 1) {
+            bindSecondPage(root);
+        }
+
+    }
+
+    private void bindFirstPage(View root) {
+        root.findViewById(R.id.first_page_bottom).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.page_secondary_text).setVisibility(View.GONE);
+        // A swipe hint on a page with nothing after it would point nowhere.
+        if (mPageCount > 1) {
             root.findViewById(R.id.swipe_left).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.list_events).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_VIEW with an http Uri lets the system choose an app to show
-                            // the page, outside this activity.
-                            getActivity()
-                                    .startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("http://workouts.example/start-an-activity")));
-                        }
-                    });
-        } else if (mPosition == 1) {
-            root.findViewById(R.id.second_page_bottom).setVisibility(
-                    View.VISIBLE);
-            root.findViewById(R.id.page_secondary_text).setVisibility(
-                    View.GONE);
-        } else if (mPosition == 5) {
-            root.findViewById(R.id.last_page_bottom).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.done_button).setOnClickListener(
-                    new FinishClicker());
-        }
-
+        }
+        root.findViewById(R.id.list_events).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_VIEW with an http Uri lets the system choose an app to show
+                        // the page, outside this activity.
+                        getActivity()
+                                .startActivity(
+                                        new Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse("http://workouts.example/start-an-activity")));
+                    }
+                });
+    }
+
+    private void bindSecondPage(View root) {
+        root.findViewById(R.id.second_page_bottom).setVisibility(
+                View.VISIBLE);
+        root.findViewById(R.id.page_secondary_text).setVisibility(
+                View.GONE);
+    }
+
+    private void bindLastPage(View root) {
+        root.findViewById(R.id.last_page_bottom).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.done_button).setOnClickListener(
+                new FinishClicker());
     }
 
     /**
